There is no direct way to get the most recent audit of a mandate. A caller who only wants to know what last happened to it has to fetch the mandate's whole audit history and pick out the final entry. That history grows over the life of the mandate, so the cost keeps rising for a one-record answer.

Callers should be able to ask for just the latest audit by mandate reference. When several audits share the latest action time, the one with the highest ID should win. Audits without an action time should not count. If nothing qualifies, the answer should be null. Existing lookups must behave as they do now.

The lookup that takes a QBEMandateAuditsByMandateRefId runs its query with the class as a RowMapper and returns the whole list. Every matching audit becomes an object before the caller sees anything. The default order set in the static block is ACTION_DATE_TIME ascending, and that lookup probably uses it, so the newest entry sits at the far end of the list. For a caller who wants one record, that is the most expensive place for it to be.

The other half of what I need already exists. The extractData method is the single-object path: it maps one row when there is one and returns null otherwise, and its comment says that any further rows are ignored. If a query puts the newest audit first, that method gives the right answer without any new mapping code. So the feature is mainly a new SELECT with the right order, plus a public method that sends it through the ResultSetExtractor side of the class.

I take the same QBE type as the list lookup, because the question is asked with the same key. A separate method name, readLatest, is better than another read overload: the QBE type alone would not tell a reader that only one of several matching audits comes back. The return type is DomainObject, which is what the neighbouring read method is documented to return.

The order needs care. ACTION_DATE_TIME DESC alone leaves ties open, and two audits written in the same instant could come back in either order from one call to the next. Adding ID DESC settles that. IDs are probably handed out in rising order, so the higher one is normally the later insert, but even where that is not strictly so, the answer is at least repeatable.

Audits with no action time are the other trap. Databases disagree on where nulls go in a descending sort, and Oracle puts them first by default, so an undated audit would be reported there as the latest while another vendor might put it last. I filter with ACTION_DATE_TIME IS NOT NULL so that the vendors agree. It also makes sense in itself, since a record without a time cannot be said to be the most recent. Whether the column allows nulls at all still has to be checked against the schema, but the condition is harmless if it does not.

Ordering alone does not stop the database from offering the full set of rows. A row limit in the SQL text would mean different syntax for each vendor, and this class has to serve more than one. Calling setMaxRows on the shared JdbcTemplate would be worse, because it would cap every other query that goes through it. I therefore build the statement in a PreparedStatementCreator and call setMaxRows(1) on that statement only. The limit applies after the sort, so the row that survives is the one the ORDER BY puts first.

Take mandate 42 with audit 7 at 09:00, audits 8 and 9 both at 11:30, and audit 10 with no action time. Today the caller gets a collection of all four, and has to deal with both the tie and the missing time. With readLatest, audit 10 is filtered out, 8 and 9 tie on time, and the ID order puts 9 first, so audit 9 is returned. For mandate 43 with no audits, the list lookup gives an empty collection, while readLatest gives null through extractData.

The reference is bound with setObject, which takes whatever type the QBE getter returns and so does not tie the new method to a primitive long. The existing list query hands its values to the template as an untyped argument array, so this stays close to how the key is treated there.

Two descriptions around extractData need to follow. The comment says null means that no row matched the ID, which is too narrow once a query by mandate reference also ends there. It is also worth saying that a query which can match several rows must put the wanted one first, because that is now something the new method depends on. The behaviour of extractData itself does not move. Callers that add or delete an audit through the domain object are not affected, since neither operation is involved.

A test should insert audits for one mandate out of time order and check that the newest comes back, then cover the tie on action time, an undated audit beside a dated one, a mandate with only undated audits, and a mandate with none. A newer audit on a second mandate should be in the data too, so that a lost WHERE condition shows up. Running the undated case on Oracle as well as another vendor is worthwhile, because that is where the null ordering would differ.

@@ -28,6 +28,9 @@
 
 /**
  * Data access for mandate audit records.
+ * <p/>
+ * Besides the lookups by ID and by mandate, the latest audit of a mandate can be
+ * read on its own, without fetching the rest of its history.
  *
  * @see MandateAudits
  */
@@ -62,6 +65,11 @@
      * The order by clause.
      */
     private static final String ORDER_BY_SQL;
+
+    /**
+     * The select string for the audits of one mandate, latest first.
+     */
+    private static final String LATEST_SQL;
 
     // ..............................Initialise the add/update strings........................................
     static {
@@ -88,6 +96,12 @@
 
         // Set the default order to ACTION_DATE_TIME asc
         ORDER_BY_SQL = "ORDER BY ACTION_DATE_TIME ASC";
+
+        // Setup the latest audit select. Vendors differ on where nulls sort, so audits with no
+        // action time are left out. The ID decides between audits with the same action time.
+        LATEST_SQL = BASIC_SQL +
+                " WHERE MANDATE_REF_ID = ? AND ACTION_DATE_TIME IS NOT NULL" +
+                " ORDER BY ACTION_DATE_TIME DESC, ID DESC";
     }//..............................................End of initialisation of statics.
 
     /**
@@ -137,6 +151,36 @@
     }//.........................................................End of 'find(QBEMandateAuditsByMandateRefId qbe)'
 
     /**
+     * Reads the latest audit record of one mandate.
+     * <p/>
+     * This is the record with the most recent action date/time. If several records
+     * share that time, the one with the highest ID is returned. Records with no
+     * action date/time are not considered.
+     *
+     * @param qbe this relates to the mandate ref id in the mandate audit
+     *            structure.
+     * @return The latest mandate audit, or null if the mandate has no audit with
+     *         an action date/time.
+     * @see QBEMandateAuditsByMandateRefId
+     */
+    public DomainObject readLatest(final QBEMandateAuditsByMandateRefId qbe) {
+        logger.debug("SQL is: " + LATEST_SQL);
+        final PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
+            public PreparedStatement createPreparedStatement(final Connection jdbcConnection) throws SQLException {
+
+                final PreparedStatement jdbcPreparedStatement = jdbcConnection.prepareStatement(LATEST_SQL);
+                jdbcPreparedStatement.setObject(1, qbe.getMandateRefId());
+                // Only the first row is wanted. The limit is set on this statement rather than in
+                // the SQL, because the syntax for it differs between vendors.
+                jdbcPreparedStatement.setMaxRows(1);
+                return jdbcPreparedStatement;
+            }
+        };
+        // runs the query
+        return (DomainObject) getJdbcTemplate().query(preparedStatementCreator, (ResultSetExtractor) this);
+    }//.........................................................End of 'readLatest(QBEMandateAuditsByMandateRefId qbe)'
+
+    /**
      * A method that reads  an mandate audit record based on the qbe
      * Id field.
      *
@@ -157,7 +201,8 @@
 
     /**
      * The method that is called by the JDBC template to extract data
-     * from a result set when a single object is read.
+     * from a result set when a single object is read, either by its ID or as
+     * the latest audit of a mandate.
      */
     public Object extractData(final ResultSet jdbcResultSet) throws SQLException, DataAccessException {
         // gets the first result in the resulset
@@ -169,8 +214,8 @@
             // calls the object mapper to convert the database data to an object
             domainObject = (MandateAudits) mapResultSetToObject(jdbcResultSet);
         }
-        // Null means no row matched the ID. Only the first row is mapped, and any further rows are
-        // ignored.
+        // Null means no row matched the query. Only the first row is mapped, and any further rows
+        // are ignored, so a query that can match several rows must put the wanted one first.
         return domainObject;
     }//......................................................................................End of extractData
 
